The by-hand check of removeTracks covers a single case: dropping the sign track from a state that holds a face and a sign track, each with one backfill at frame 2. Three other cases go untested: removing the face instead, removing both tracks, and removing nothing or an id that matches no track. A regression that always drops the second entry, that leaves orphaned backfills behind when every track goes, or that reorders survivors would still pass. These cases should be pinned down, and the hand-built state should be shared rather than rebuilt inline in each case.

The second test in this class builds a TrackingState by hand. It has two six-frame tracks, "face" starting at x 0.1 and "sign" starting at x 0.6, each moving 0.01 right per frame. Each track gets one backfill at frame 2, placed at head(0.12) and head(0.62), which is where the helper comment says each track sits at that frame. The test calls removeTracks(Collections.singleton("sign")) and checks four things: one track is left and it is the face object itself, and one backfill is left and it is faceFill itself.

That is a good check, but it covers only one direction. The face is first in both lists and the sign is second. So an implementation that, say, always kept index 0, or that decided support by list position rather than by which track actually passes near the backfill, would pass unchanged. The mirror case is the cheapest way to rule that out: remove "face" and expect the sign timeline and signFill to survive, both by identity.

The two boundary cases are also untested. Removing every track is the first. If no tracks are left, no backfill can be supported by any of them, so both lists should come back empty. A removeTracks that only filters backfills when some track remains, or that keeps backfills nobody claims, would leak masks into export for regions no longer tracked. Removing nothing is the second. An empty set, or an id such as "door" that matches no track, should hand back both tracks and both backfills, the very objects, in the order they went in. That case guards against an implementation that rebuilds or sorts the lists, and against one that treats "no match" as "drop everything".

The anonymizer test at the top stays as it is. It exercises the same behaviour end to end through the no-blur log line and the pixel checks. The by-hand tests are where the filtering rules get pinned down precisely, so that is where the new cases belong.

Each new case needs the same state with fresh objects whose identities it can compare. Copying the seven construction lines (two lists, their adds, and the long TrackingState call with 640, 360, 6, 30.0, 6, BoxUtils.defaultModel(), a raw HashMap and 1) into four tests would bury what each test is about. I will pull that into one private helper that takes the two timelines and the two backfills and returns the state. The tests keep their own references for assertSame, and the list order stays face first, sign second, exactly as the existing test sets it up. The existing test then uses the helper too. Its four assertions stay as they are, so nothing about it is loosened.

I considered passing only the two x positions to the helper and having it build the timelines and backfills itself. That would hide the very objects the assertSame checks need. The tests would then have to fish them back out of state.tracks and state.backfill, which makes the check circular. Taking the objects as parameters keeps the identity checks honest.

For the empty case I build a separate state per call rather than calling removeTracks twice on one state. The existing test never shows whether removeTracks leaves its receiver untouched. That is probably so, since the result is a new TrackingState, but making the "nothing removed" test depend on it would mix two questions. Two fresh states keep the test about filtering alone.

As an example under the current code, take the face-removal call. With tracks [face, sign] and backfills [faceFill at head(0.12), signFill at head(0.62)], removeTracks of {"face"} should give tracks [sign] and backfill [signFill]. Today nothing checks this, and an implementation returning [face] and [faceFill] for any single-id removal would go unnoticed. Under the new test that same wrong result fails on the assertSame for the sign timeline.

A second example is removal of {"face", "sign"}. The expected result is 0 tracks and 0 backfills. If removeTracks only dropped backfills that overlap a removed track's box at the backfill's frame, both backfills would still go here, because head(0.12) and head(0.62) are exactly at the removed tracks' frame-2 positions. The assertion still holds under that rule, which is fine. What it rejects is a result that keeps either backfill.

For the set of both ids I need a two-element set, so I will use new HashSet<>(Arrays.asList("face", "sign")). That needs imports for java.util.Arrays and java.util.HashSet, placed alphabetically next to ArrayList and HashMap where the existing java.util imports sit. Collections.<String>emptySet() and Collections.singleton("door") cover the no-op case without new imports. The explicit type argument keeps the empty set typed as strings, whatever parameter type removeTracks declares for its ids.

The class header comment currently describes "a second test" that removes one track. With four by-hand tests that wording becomes false, so it should say that the tests remove either track, both, or none, and check that removeTracks keeps exactly the objects of the tracks left. The class javadoc line about dropping a no-blur track along with the backfill only it supports stays true and needs no change.

Naming follows the file's style, with sentence-like test method names describing the outcome. There are four tests: removingATrackDropsTheBackfillOnlyItSupports, removingTheFaceKeepsOnlyTheSignAndItsBackfill, removingBothTracksLeavesNoTrackAndNoBackfill, and removingNoKnownTrackKeepsEverythingInOrder. The helper gets a short doc comment stating the layout it builds, so the tests do not have to repeat it. The raw new HashMap() argument stays raw, as it is in the existing call, so the constructor call itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole anonymizer on a clip with a moving face and a still skin-coloured square, then
  * checks the decoded output pixel by pixel along with the log line that reports the no-blur
- * scoring. A second test builds a TrackingState by hand, with two tracks and one backfill for
- * each, and checks that removeTracks keeps only the other track's objects.
+ * scoring. The other tests build a TrackingState by hand, with two tracks and one backfill for
+ * each, remove either track, both, or none, and check that removeTracks keeps exactly the objects
+ * of the tracks left, in the order they were given.
  */
 package tracking;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,17 +102,25 @@
         return t;
     }
 
+    /**
+     * A six-frame state holding the face track then the sign track, and the face's backfill then
+     * the sign's, all as the very objects passed in.
+     */
+    private static TrackingState twoTracks(Timeline face, Timeline sign, Backfill faceFill, Backfill signFill) {
+        ArrayList<Timeline> tracks = new ArrayList<>();
+        tracks.add(face);
+        tracks.add(sign);
+        ArrayList<Backfill> backfills = new ArrayList<>();
+        backfills.add(faceFill);
+        backfills.add(signFill);
+        return new TrackingState(640, 360, 6, 30.0, 6, tracks, backfills, BoxUtils.defaultModel(), new HashMap(), 1);
+    }
+
     @Test
     public void removingATrackDropsTheBackfillOnlyItSupports() {
         Timeline face = track("face", 0.1);
-        ArrayList<Timeline> tracks = new ArrayList<>();
-        tracks.add(face);
-        tracks.add(track("sign", 0.6));
         Backfill faceFill = new Backfill(0, 2, head(0.12));
-        ArrayList<Backfill> backfills = new ArrayList<>();
-        backfills.add(faceFill);
-        backfills.add(new Backfill(0, 2, head(0.62)));
-        TrackingState state = new TrackingState(640, 360, 6, 30.0, 6, tracks, backfills, BoxUtils.defaultModel(), new HashMap(), 1);
+        TrackingState state = twoTracks(face, track("sign", 0.6), faceFill, new Backfill(0, 2, head(0.62)));
 
         // assertSame checks that the kept track and backfill are the very objects passed in, not
         // copies.
@@ -119,4 +130,45 @@
         assertEquals(1, kept.backfill.size());
         assertSame(faceFill, kept.backfill.get(0));
     }
+
+    @Test
+    public void removingTheFaceKeepsOnlyTheSignAndItsBackfill() {
+        Timeline sign = track("sign", 0.6);
+        Backfill signFill = new Backfill(0, 2, head(0.62));
+        TrackingState state = twoTracks(track("face", 0.1), sign, new Backfill(0, 2, head(0.12)), signFill);
+
+        TrackingState kept = state.removeTracks(Collections.singleton("face"));
+        assertEquals(1, kept.tracks.size());
+        assertSame(sign, kept.tracks.get(0));
+        assertEquals(1, kept.backfill.size());
+        assertSame(signFill, kept.backfill.get(0));
+    }
+
+    @Test
+    public void removingBothTracksLeavesNoTrackAndNoBackfill() {
+        TrackingState state = twoTracks(track("face", 0.1), track("sign", 0.6), new Backfill(0, 2, head(0.12)),
+                new Backfill(0, 2, head(0.62)));
+
+        TrackingState kept = state.removeTracks(new HashSet<>(Arrays.asList("face", "sign")));
+        assertEquals(0, kept.tracks.size());
+        assertEquals(0, kept.backfill.size());
+    }
+
+    @Test
+    public void removingNoKnownTrackKeepsEverythingInOrder() {
+        // Nothing named, and a name no track has, both leave the state's objects as they were.
+        for (List<String> ids : Arrays.asList(Collections.<String>emptyList(), Collections.singletonList("door"))) {
+            Timeline face = track("face", 0.1), sign = track("sign", 0.6);
+            Backfill faceFill = new Backfill(0, 2, head(0.12)), signFill = new Backfill(0, 2, head(0.62));
+            TrackingState state = twoTracks(face, sign, faceFill, signFill);
+
+            TrackingState kept = state.removeTracks(new HashSet<>(ids));
+            assertEquals("removing " + ids, 2, kept.tracks.size());
+            assertSame(face, kept.tracks.get(0));
+            assertSame(sign, kept.tracks.get(1));
+            assertEquals("removing " + ids, 2, kept.backfill.size());
+            assertSame(faceFill, kept.backfill.get(0));
+            assertSame(signFill, kept.backfill.get(1));
+        }
+    }
 }
